The month filter on the payment details and withdrawal records screens is only ever tested with a single pick on a freshly opened screen. Nothing checks what happens when a shop owner changes their mind and picks a second month. If that second result were added below the first month's orders instead of replacing them, no test would notice. The "settle, tap the month, pick, settle" dance is also spelled out by hand in each test. I'd like a reusable way to switch a list screen to a given month, and a case that switches from one month to another.

Today the payment details test opens the screen, settles, taps `tv_select_time`, calls `pick(2025, 11)` and settles again. It then checks that both November order numbers are shown, that the December order 2025120511020903 is absent, and that the income lines read "收入：¥1636.5" and "总收入：¥2500.0元". The withdrawal records test does almost the same but leaves out the settle after `pick`, and only waits for the income line. Each picker is opened exactly once per screen, right after the delayed 150 ms refresh has run.

That leaves one real user path untested: picking a month, looking at it, and then picking another. The risk is specific to list screens that page or refresh. If the month change adds the new page to the existing data instead of clearing it, the first pick still looks correct. The first pick happens on a list that the delayed refresh just filled. The existing test's `assertFalse` for the December order does not tell the two behaviours apart. With a single pick, "replace" and "append onto the delayed refresh's result" both leave only the picked month visible, provided the first refresh happened to load nothing for the current month. So the interesting case is the second pick.

I want one small helper, `pickMonth(Activity screen, int year, int month)`, that wraps the whole sequence: `settle()`, tap `tv_select_time`, `pick(year, month)`, `settle()`. It sits next to `pick` and is static and package-visible like the other helpers. Other tests in the package, such as `PayActTest`, which already calls `AccountFundActTest.settle()`, can then reuse it for any screen with a `tv_select_time` month picker. I keep `pick` itself unchanged. It is the general wheel-turning primitive and may be used for pickers that are not month filters. `settle` also stays as it is, so the existing call from `PayActTest` gets exactly what it gets today.

The leading settle inside the helper matters for the first pick. It is the same reasoning the current comment gives: the delayed refresh must run before the month is chosen, or it could overwrite the month's result. On a second pick that settle simply finds nothing due and costs nothing. The trailing settle lets whatever the screen posts after the picker closes run before the caller starts polling with `waitFor`. The withdrawal records test will now get that trailing settle too. It only advances the paused looper by 200 ms before the poll, so its `waitFor` on the income line is unaffected apart from possibly succeeding sooner.

The new case, `pickingAnotherMonthReplacesThePaymentDetails`, logs in as phone ...2. That is the shop that already has November and December orders in the existing assertions. The test picks 2025-11 and waits for order 2025112016403802. It then picks 2025-12 and waits for order 2025120511020903. After that it asserts that `tv_select_time` reads "2025-12" and that neither November order number, 2025112016403802 or 2025110309152201, is still shown. It also asserts that `tv_zsr` still reads "总收入：¥2500.0元", since the existing comment states the total income is the same for every month. Under the present tests, a screen that appended December below November passes everything. Under the new case, it fails on the first November `assertFalse`.

I deliberately do not assert December's monthly income in `tv_search_sr`. The only figure I have is November's 1636.5. I cannot derive December's from the 2500.0 total, because I do not know that those two months are the only ones with income. Asserting a guessed number would make the test fragile for the wrong reason. Waiting on the December order number is a reliable signal that the second month has loaded.

One edge to keep in mind is that the second picker is a fresh dialog. `pick` works through `shownDialog()`, which is probably the most recently shown dialog. The second call should therefore reach the new picker rather than the dismissed one, since the first was confirmed with "确定". The wheels are collected depth-first in layout order, so `pick(2025, 12)` sets year then month exactly as the existing comment describes.

The existing single-pick tests switch to the helper, and their checks only grow. In the details test, the four hand-written lines become one `pickMonth(details, 2025, 11)`, with the comment about settling first reworded to point at the helper. Every existing assertion stays. The records test calls `pickMonth(records, 2025, 11)`, keeps its wait for "收入：¥1636.5", and gains an assertion that `tv_select_time` reads "2025-11". The details screen already proves that label shows the picked month, and the records screen probably uses the same label. The header comment lists the shared static helpers, so it has to name `pickMonth` as well or it becomes incomplete.

I also considered giving `pick` a month-specific signature, or making `settle` take a duration. The first would change a helper other code may rely on. The second does not address the gap at all. Bundling the navigation into one named step makes the second-pick test read as plainly as the first-pick one, and it adds no new way for the two settles to drift apart between tests.

What the new test pins down is simple. After a month switch on the payment details list, only the newly picked month's orders are shown, the month label follows the pick, and the overall total is untouched. The records screen's label now follows the pick as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the account funds screens: balance, payment details by month, withdrawal records, and a
- * withdrawal to a bound card. The static helpers settle, text, shown and pick are shared with
- * other tests. logIn and fillAndSubmit come from BankCardListActTest, and tap comes from
+ * withdrawal to a bound card. The static helpers settle, text, shown, pick and pickMonth are
+ * shared with other tests. logIn and fillAndSubmit come from BankCardListActTest, and tap comes from
  * PayActTest. Phone ...1 has no payment account, while phones ...2 and ...3 have balances. Each
  * withdrawal test first waits for the records to load, then binds a card through the empty-card
  * prompt, and only then can an amount be submitted.
@@ -72,6 +72,19 @@
         clickText(root, "确定");
     }
 
+    /**
+     * Switches a list screen to the month: taps its tv_select_time, turns the picker to the year
+     * and month, and lets the list refresh. Settling before the tap lets the delayed first refresh
+     * run, so it cannot overwrite the picked month's result afterwards. Settling again afterwards
+     * does nothing if no refresh is due.
+     */
+    static void pickMonth(Activity screen, int year, int month) {
+        settle();
+        tap(screen, R.id.tv_select_time);
+        pick(year, month);
+        settle();
+    }
+
     private static void collectWheels(View view, List<NumberPicker> out) {
         // NumberPicker is itself a ViewGroup, so it is matched before the ViewGroup branch and its
         // inner views are not searched.
@@ -100,12 +113,9 @@
     public void paymentDetailsShowThePickedMonth() {
         logIn("13800000002", "2");
         HuokuanMxAct details = Robolectric.buildActivity(HuokuanMxAct.class).setup().get();
-        // Settling first lets the delayed list refresh run before the month is picked, so it
-        // cannot overwrite that month's result afterwards.
-        settle();
-        tap(details, R.id.tv_select_time);
-        pick(2025, 11);
-        settle();
+        // pickMonth settles before the picker opens, so the delayed list refresh cannot
+        // overwrite the picked month's result afterwards.
+        pickMonth(details, 2025, 11);
         // One November order is the signal that the month list has loaded. Then a second November
         // order must be present and a December order absent.
         waitFor(() -> shown(details).contains("订单编号：2025112016403802"));
@@ -121,6 +131,24 @@
     }
 
     @Test
+    public void pickingAnotherMonthReplacesThePaymentDetails() {
+        logIn("13800000002", "2");
+        HuokuanMxAct details = Robolectric.buildActivity(HuokuanMxAct.class).setup().get();
+        pickMonth(details, 2025, 11);
+        waitFor(() -> shown(details).contains("订单编号：2025112016403802"));
+
+        // The second pick must replace November's orders, not add December's below them.
+        pickMonth(details, 2025, 12);
+        waitFor(() -> shown(details).contains("订单编号：2025120511020903"));
+
+        assertEquals("2025-12", text(details, R.id.tv_select_time));
+        assertFalse(shown(details).contains("订单编号：2025112016403802"));
+        assertFalse(shown(details).contains("订单编号：2025110309152201"));
+        // The total income stays the same whichever month is picked.
+        assertEquals("总收入：¥2500.0元", text(details, R.id.tv_zsr));
+    }
+
+    @Test
     public void aShopWithoutPaymentsHasNoRightToWithdraw() {
         logIn("13800000001", "1");
         HuokuanWithDrawAct records = Robolectric.buildActivity(HuokuanWithDrawAct.class).setup().get();
@@ -137,11 +165,10 @@
     public void withdrawalRecordsShowThePickedMonthsFigures() {
         logIn("13800000002", "2");
         HuokuanWithDrawAct records = Robolectric.buildActivity(HuokuanWithDrawAct.class).setup().get();
-        settle();
-        tap(records, R.id.tv_select_time);
-        pick(2025, 11);
+        pickMonth(records, 2025, 11);
         // The picked month shows the same income, 1636.5, as the details screen does for 2025-11.
         waitFor(() -> text(records, R.id.tv_search_sr).equals("收入：¥1636.5"));
+        assertEquals("2025-11", text(records, R.id.tv_select_time));
     }
 
     /** Opens the withdrawal from the records screen and binds a first card from its prompt. */
